Building an investment priority in code takes an empty instance followed by three separate setter calls. Until the last call runs, the object is half filled, for example with a fund but no thematic objective. It should be possible to create one with its investment priority, fund and thematic objective in a single step. Empty creation must keep working for XML binding and for the existing subclasses.

The class holds three protected string fields: `investmentPriority`, `fund` and `thematicObjective`. It has a getter and a setter for each and declares no constructor at all, so Java supplies only the implicit public no-argument one. Code that builds a value, for instance to hand to `IndicatorType.setInvestmentPriority`, has to create an empty object and call three setters in a row. That is verbose. It also makes it easy to forget one call and pass on an instance where, say, `getThematicObjective()` is still null. The three codes only mean something together, so creating them together fits the class's job.

The obvious step is a constructor that takes all three values in the declared field order: investment priority, fund, thematic objective. The pitfall is that declaring any constructor removes Java's implicit one. JAXB needs a no-argument constructor to unmarshal this type. `S2_A_P_Ip` and `S2_A_P_Tp` extend the class and probably rely on an implicit `super()` call. So I also declare an explicit public no-argument constructor, which keeps all of that compiling and behaving exactly as it does now. A static factory method would also avoid touching the implicit constructor. Still, a constructor is the plain idiom for a small value bean like this, and the subclasses could chain to it later if they want to.

The new constructor only assigns the fields. It does not validate or normalise anything. The in-class comment already states that nothing checks whether the investment priority belongs to the thematic objective, and that stays true. Null arguments are accepted and simply leave the matching getter returning null, the same as the setters allow today. The setters stay, because existing callers depend on the mutable bean shape. I also extend the class Javadoc with a sentence saying instances can be built empty or in one step, so the documentation matches the new shape.

Two examples. Today, `new InvestmentPriority("1a", "ERDF", "01")` does not compile, and the caller needs `new InvestmentPriority()` plus three setter calls. With the change, that expression yields an object whose `getInvestmentPriority()` returns "1a", `getFund()` returns "ERDF" and `getThematicObjective()` returns "01". `new InvestmentPriority()` still yields an object whose three getters all return null, exactly as before.

A test should check that each argument of the new constructor lands in the matching getter and is not swapped; fund and thematic objective are adjacent strings and easy to mix up. It should also check that the no-argument constructor still gives three nulls. It should confirm that a JAXB context built from the class still unmarshals an `InvestmentPriority` element, including one typed as the `S2_A_P_Ip` subclass. Finally, both subclasses must still compile without declaring constructors of their own.

@@ -11,6 +11,8 @@
 
 /**
  * Investment priorities per Thematic Objective.
+ * <p>
+ * Instances can be created empty (as JAXB does) or with all three codes at once.
  * 
  * 
  */
@@ -30,6 +32,31 @@
 	protected String investmentPriority;
 	protected String fund;
 	protected String thematicObjective;
+
+	/**
+	 * Creates an empty investment priority. Required by JAXB and by subclasses.
+	 */
+	public InvestmentPriority()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an investment priority with all three codes set.
+	 * 
+	 * @param investmentPriority
+	 *            the investment priority code
+	 * @param fund
+	 *            the fund code
+	 * @param thematicObjective
+	 *            the thematic objective code
+	 */
+	public InvestmentPriority(final String investmentPriority, final String fund, final String thematicObjective)
+	{
+		this.investmentPriority = investmentPriority;
+		this.fund = fund;
+		this.thematicObjective = thematicObjective;
+	}
 
 	/**
 	 * Recupère la valeur de la propriété investmentPriority.
